Waiting on a Retrofit call from a coroutine should tie the two together, but today they can drift apart. When the coroutine is cancelled, the request keeps running in the background with nobody left to receive its result. And when a successful response has no body and its request does not carry Retrofit's service-method tag, the error is thrown inside the callback and the waiting coroutine never finishes.

Cancelling the coroutine should cancel the request, for both await functions. An empty body should always reach the caller as the same exception type, keeping today's message whenever the service method is known.

Both await functions wrap an enqueued Call in suspendCancellableCoroutine, and both register a cancellation handler with an empty body. That choice of builder makes the coroutine side cancellable, but the empty handler means nothing is passed on to the Call. The comment on awaitBody even says so: cancelling leaves the Call running. So a screen that goes away while waiting stops listening, yet the connection and whatever the request is doing carry on until the server answers or a timeout fires.

The second fault sits in awaitBody's onResponse. For a successful response whose body is null, the code reads the Invocation tag from the request and applies the not-null operator to it. Retrofit sets that tag on requests it builds from a service interface, so the usual path works. A Call made some other way, such as a hand-written implementation or a test double, may have no tag, and then the operator throws before cont.resumeWithException is reached.

Where that exception is thrown matters more than its type. It is raised inside a Callback method, on whichever thread runs the callback, and not in the coroutine. Nothing hands it to the continuation, so the coroutine stays suspended for good. Depending on how the Call treats a throwing callback, the exception is probably either swallowed or left uncaught on the callback thread. In neither case can a try block around awaitBody catch it.

The two faults share one root: the ends of the bridge are not joined on every path. Cancellation does not travel from coroutine to Call, and one outcome does not travel from Call to coroutine. I want each function to have a single place where the Call and the continuation meet, and that place should do as little as possible, so that there is nothing in it that can fail.

For that reason I build awaitBody on awaitResponse. awaitResponse already has the simplest bridge, passing on any Response or Throwable without judging it. If awaitBody calls it and then checks the status and the body in ordinary suspending code, everything after the response arrives runs in the coroutine. Any exception there, expected or not, goes to the caller the normal way.

The smaller alternative is to fill in both handlers and replace the not-null operator with a null check inside the callback. That cures the two known symptoms, but it keeps two copies of the bridge and leaves message building in the callback, where the next surprise would hang the coroutine again. Wrapping the callback in a try block has the same drawback and adds noise. Delegation removes the hazard and leaves one cancellation handler to get right.

In awaitResponse the handler now calls cancel on the Call. It stays registered before enqueue, and that order matters. If the coroutine is already cancelled when the block runs, the handler fires at once, the Call is cancelled first, and the enqueue that follows is expected to fail quickly with a cancellation error. Registering after enqueue would also work in most cases, but it would let the request start for no reason.

Cancelling a Call normally makes it report a failure, so onFailure still runs and calls resumeWithException on a continuation that is already cancelled. A cancellable continuation tolerates that late resume and ignores it, so I need no extra flag or check. The coroutine sees its own CancellationException, not the IOException from the aborted request. If some other code cancels the Call directly while the coroutine is still active, the failure is delivered to the caller as a transport error, just as it is now.

Take a request that needs ten seconds, with the coroutine cancelled after two. Under the present code the coroutine ends at two seconds while the Call runs for the remaining eight, and its result is then discarded. With the handler in place, the Call is told to stop at two seconds as well. A response that arrives before the cancellation is delivered as before, because cancelling a finished Call has nothing left to interrupt.

Take next a 200 response with a null body. If the tag names method load on demo.Api, the message is "Response from demo.Api.load was null but response body type was declared as non-null", and I keep that text character for character. If there is no tag, the present code throws in the callback and the caller waits forever. The new code throws a KotlinNullPointerException from awaitBody saying "Response was null but response body type was declared as non-null". It is the same sentence without the part that cannot be known.

I considered putting the request's method and address in the untagged message, since they would help locate the call. I leave them out: addresses can carry query parameters that do not belong in an exception text, and the stack trace of an exception thrown in the coroutine already points towards the await. The message is built in a small private helper, so awaitBody itself reads as three outcomes: an HttpException for an unsuccessful status, the null-body exception, or the body.

The signatures stay as they are, so callers should compile unchanged. A non-2xx status still gives HttpException built from the same Response, and a transport error still rethrows its Throwable. What callers can notice is that the request is aborted on cancellation. For a request that changes something on the server, cancelling never guaranteed that it had not been processed, and it still does not. Any caller that relies on a write completing after its scope ends should run it in a longer-lived scope; whether one does still has to be checked.

The comments need attention too. The one on awaitBody describes the empty handler as a fact and would become false, so it has to state the new behaviour and allow for a missing tag. The one on awaitResponse should explain why the handler comes before enqueue and why the late failure is harmless, because both look like oversights to someone reading quickly. The overview at the top gains a clause about cancellation, since it introduces the two functions together.

A test can use a fake Call that records cancel and keeps the Callback it is given. It should pin down that cancelling a coroutine suspended in either function cancels the Call exactly once, and that a failure reported afterwards causes no second error. It should also feed awaitBody a successful null body with and without the tag and check both messages, always under a timeout so that a hang shows up as a failure. A 404 through each function completes the set: HttpException from awaitBody, the plain Response from awaitResponse.

@@ -1,7 +1,8 @@
 /*
  * Shared top-level helpers for views, sound, Retrofit calls and stored user data. Animations and
  * sounds load through MainAppController.appContext, so they need no Activity. The two await
- * functions turn an enqueued Retrofit Call into a suspending result. Most user-data getters open
+ * functions turn an enqueued Retrofit Call into a suspending result, and cancelling the waiting
+ * coroutine cancels the Call; awaitBody is built on awaitResponse. Most user-data getters open
  * the "UserData" preferences through getPrefs, which also reassigns the shared prefs variable that
  * saveString writes through. setupToolbar ties these together by showing the stored point value in
  * the toolbar.
@@ -83,46 +84,32 @@
 }
 
 /**
- * Suspends until the enqueued call finishes. A successful response with a body resumes with that
- * body, a successful response with a null body throws naming the service method from the request's
- * Invocation tag, a non-2xx status throws HttpException, and a transport error rethrows its
- * Throwable. The cancellation handler is empty, so cancelling the coroutine leaves the Call
- * running.
- */
-suspend fun <T> Call<T>.awaitBody(): T = suspendCancellableCoroutine { cont ->
-    cont.invokeOnCancellation { }
-    this.enqueue(object : Callback<T> {
-        override fun onResponse(call: Call<T>, response: Response<T>) {
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body == null) {
-                    val invocation = call.request().tag(Invocation::class.java)!!
-                    val method = invocation.method()
-                    val e = KotlinNullPointerException("Response from " +
-                            method.declaringClass.name +
-                            '.' + method.name +
-                            " was null but response body type was declared as non-null")
-                    cont.resumeWithException(e)
-                } else {
-                    cont.resume(body)
-                }
-            } else {
-                cont.resumeWithException(HttpException(response))
-            }
-        }
-
-        override fun onFailure(call: Call<T>, t: Throwable) {
-            cont.resumeWithException(t)
-        }
-    })
+ * Suspends until the enqueued call finishes. A successful response with a body returns that body,
+ * a successful response with a null body throws KotlinNullPointerException, naming the service
+ * method if the request carries an Invocation tag, a non-2xx status throws HttpException, and a
+ * transport error rethrows its Throwable. Cancelling the coroutine cancels the Call.
+ *
+ * The response is checked here, in the coroutine, and not in the Retrofit callback: an exception
+ * thrown inside the callback would never reach the caller and would leave it suspended.
+ */
+suspend fun <T> Call<T>.awaitBody(): T {
+    val response = this.awaitResponse()
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    return response.body() ?: throw nullBodyException(this)
 }
 
 /**
  * Unlike awaitBody, this resumes with every Response, including non-2xx ones, and throws only when
- * the call fails outright.
+ * the call fails outright or the coroutine is cancelled.
+ *
+ * Cancelling the coroutine cancels the Call. The handler is registered before enqueue, so that a
+ * coroutine which is already cancelled does not start a request it cannot use. The failure that a
+ * cancelled Call reports afterwards arrives at a cancelled continuation, which ignores it.
  */
 suspend fun <T> Call<T>.awaitResponse(): Response<T> = suspendCancellableCoroutine { cont ->
-    cont.invokeOnCancellation { }
+    cont.invokeOnCancellation { this.cancel() }
     this.enqueue(object : Callback<T> {
         override fun onFailure(call: Call<T>, t: Throwable) = cont.resumeWithException(t)
         override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -139,6 +126,23 @@
     kotlinx.coroutines.yield()
 
     throw e
+}
+
+/**
+ * Builds the exception awaitBody throws for a successful response with a null body. Retrofit tags
+ * the requests of a service interface with an Invocation, which names the service method. A Call
+ * made in another way may lack the tag, and then the message leaves the method out.
+ */
+private fun nullBodyException(call: Call<*>): KotlinNullPointerException {
+    val invocation = call.request().tag(Invocation::class.java)
+    val source = if (invocation == null) {
+        "Response"
+    } else {
+        val method = invocation.method()
+        "Response from " + method.declaringClass.name + '.' + method.name
+    }
+    return KotlinNullPointerException(source +
+            " was null but response body type was declared as non-null")
 }
 
 fun saveString(key: String?, value: String?): SharedPreferences.Editor {
